The banking overview shows a balance in its summary header, but there is no way to get that figure out of the app. Anyone who wants it in a spreadsheet, a message or another app has to read it and retype it, which is slow and easy to get wrong.

A long press on the summary header should put the balance on the clipboard, exactly as displayed, and the user should be able to tell that it worked. If no balance is displayed yet, a long press should do nothing. Row taps and pull-to-refresh must behave as before.

When the view is created, the fragment wires exactly two things: the list through setupRecycler and the pull gesture through setupSwipeRefresh. Nothing in that step touches the summary header, so it is display only. The balance is the one figure on this screen that people are likely to want elsewhere, and today their only option is to retype it.

The natural gesture is a long press on the header. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling or pulling, and silently replacing whatever the user had on the clipboard is unpleasant. Making the balance TextView selectable is another route, but it brings up selection handles for a single short value and needs several steps. A long press on the whole header gives a large target and does one thing.

I want the listener attached in onViewCreated, next to the other two setups, as setupBankHeader. The alternative is to attach it each time the presenter delivers a new title and amount, capturing those strings in the listener. That would register it again on every delivery for no benefit. If the listener reads the text of bank_header_title and bank_header_balance at the moment of the press, one registration per view is enough and the copied value always matches what is on screen. The setup depends on requireView like its neighbours, so the comment in onViewCreated that speaks of both setups has to cover all three.

Suppose the header reads "Total balance" and "£1,204.50". Under the present code a long press there has no handler from this setup, and the clipboard keeps its old content. With the new listener, the clip holds the text "£1,204.50" under the label "Total balance". I copy the formatted amount rather than trying to strip it to a bare number, because the fragment has only display text at that point, and parsing it back would mean guessing at currency symbols and separators. The title is used as the clip label, since the label exists to describe the content and does not end up in the pasted text.

The other case is a press before any amount has arrived. The header is probably hidden until then, but I don't want to depend on that. If the balance text is "" or only spaces, the listener returns false and leaves the clipboard untouched, so an empty clip never overwrites something the user copied earlier. Returning true in the normal case marks the press as handled, and Android then gives its usual long-press haptic feedback.

Haptics alone don't say what happened, so there should be something to see as well. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is nothing, so I show a short toast with the copied text. Showing the value itself confirms precisely what was copied and avoids needing a new translated message. I compare against the literal 33 with a comment beside it, because the named constant only exists when compiling against that SDK level or later, and the project's compile level would still have to be checked.

One side effect is worth knowing about. Setting a long-click listener makes the LinearLayout long-clickable, so a screen reader will probably treat the header as one actionable item instead of two separate texts. That suits a title and its amount. The list and the refresh gesture keep their own setup calls and their order, and onClicked is not involved.

A test should fill the two text views, call performLongClick on bank_header, and check that it returns true and that the primary clip has the expected label and text. A second case should put a known clip in place, leave the balance blank, and check that the clip survives. A third should change the balance after the view is created and confirm that the newer amount is copied. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -4,19 +4,24 @@
  * presenter is initialised on attach and asked to fetch on every resume, and it answers through
  * the View callbacks below. A pull-to-refresh calls presenter.refresh, and showData clears the
  * refresh spinner again. Row taps come back through OverviewAdapter.Listener and open the
- * transactions screen with the row's bank URL and a filter chosen from the row type.
+ * transactions screen with the row's bank URL and a filter chosen from the row type. A long press
+ * on the summary header copies the balance it shows to the clipboard.
  */
 package com.valvara.internal.featurebanking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
@@ -87,10 +92,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setups call requireView, so they must run here, after the layout from onCreateView
-        // is in place.
+        // All three setups call requireView, so they must run here, after the layout from
+        // onCreateView is in place.
         setupRecycler()
         setupSwipeRefresh(view.context)
+        setupBankHeader(view.context)
     }
 
     override fun onResume() {
@@ -116,6 +122,35 @@
                 isRefreshing = true
                 presenter.refresh()
             }
+        }
+    }
+
+    private fun setupBankHeader(context: Context) {
+        val titleView = requireView().findViewById<TextView>(R.id.bank_header_title)
+        val balanceView = requireView().findViewById<TextView>(R.id.bank_header_balance)
+        requireView().findViewById<LinearLayout>(R.id.bank_header).setOnLongClickListener {
+            // Read at press time, so the copied balance is always the one on screen.
+            val balance = balanceView.text.toString()
+            if (balance.isBlank()) {
+                // Nothing to copy yet, so whatever is on the clipboard is left alone.
+                false
+            } else {
+                copyToClipboard(context, titleView.text.toString(), balance)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String
+    ) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
